The music list in the MV player opens on whatever page it was last left on, not on the page of the song that is playing. Focus always starts on the default row, and the playing marker only changes when a page is rebuilt. A list reopened with fewer songs can land on a page past its end and show no rows. Reused rows also keep the divider, bottom margin and down-focus link from the page they were first built for. The list should open on the playing song's page with that row focused. The player should be able to refresh the marker when the track changes. Every page should be bound correctly, however the rows are reused.

Today showSongs stores the listener and the list, counts the pages and then binds whatever page currentPage already names. It never sets currentPage itself. If the player is on the thirteenth song of twenty, that song sits on the second page. The list still opens on the page the field happened to hold, which is probably the first, and the user has to page through to find the row marked as playing. That row is marked only because bind receives `i == rainbow.config.AppConfig.pageIndex`. Nothing in the file moves the user to it.

The same gap has a worse form. currentPage survives between calls, so it can outlive the list it was meant for. Say a user paged to page 3 of a twenty-song list, and showSongs is then called with five songs. pageCount becomes 1 and size stays 5, because 5 is not greater than 3 * 8. itemNum becomes 5 - 16 = -11, and the loop runs from 16 up to 5, which means not at all. The arrows are both hidden because size is not greater than pageSize. The user gets an empty container and no way to page back. onPageChanged reuses showSongs with the same stale page, so it cannot recover either.

The third weakness is stated in the file's own comments. The hidden divider and the bottom margin are decided only when a row is created. The down-focus link is set only for rows that are not last, so a reused last row keeps the link it had before. Take twenty songs, page 1 first, then page 3. Slot 3 was built for index 3, with a visible divider, no bottom margin and nextFocusDown pointing at list_item5. On page 3 it shows index 19 as the last row, but it keeps all three. So the divider is drawn under the last song, the bottom padding is missing, and pressing down aims at a row that hideFromIndex has probably hidden. In the other direction, a row built as last on a short list keeps its divider hidden when a longer list reuses it in the middle.

I want one outcome. Whenever the list is bound, it should show the right page, mark and focus the playing song, and draw each row for the page it is on now. So I split the work. showSongs stays the public entry point with the same signature, because the dialog calls it as `showSongs(this, AppConfig.searchList)`. It stores the two values and shows the prompt exactly as before. Then it counts the pages, chooses the page that holds pageIndex (falling back to 1) and hands over to a private bindPage. bindPage holds the former binding body: building the container once, the arrows, row reuse, binding and focus.

onPageChanged must not jump back to the playing page, or paging would be impossible. So it skips showSongs, counts the pages and calls bindPage with the currentPage the pager gave it. That is the reason for the split. Keeping one method with a flag would also work, but the public signature would then carry a meaning the dialog has no reason to know.

Counting moves into a small countPages helper, because three paths need it: showSongs, onPageChanged and the new refresh method. It computes dataSize and pageCount as before, with the comment about twenty items giving three pages kept. It then clamps currentPage into 1..pageCount, or to 1 when the list is empty. The clamp is what prevents the blank page in every path, not only after a fresh showSongs. A pageOf helper maps an absolute index to its 1-based page and returns 0 when the index lies outside the list. So a pageIndex of -1, or one left over from a longer list, simply means no jump.

For the stale rows I stop making decisions at creation time. The creation branch keeps only what really belongs to a new row: focusability, height, top margin, key listener and the slot tag. The divider, bottom margin and down link are now set on every bind from `i == size - 1`. The divider gets GONE or VISIBLE. The down link gets itemId(i + 1) or View.NO_ID. The bottom margin gets 14 scaled pixels or 0, written back through setLayoutParams only when it actually differs, so reused rows do not trigger a relayout for nothing. I read the margin through ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The container's own type is not stated here, and if it is not a FrameLayout it probably converts the params on addView, so a cast to FrameLayout.LayoutParams could fail on reuse. That needs the ViewGroup import. The up link already depends only on the slot, so it stays as it is.

Binding a row's text and playing flag moves into bindRow. bindPage and the refresh path must produce identical rows, and with one helper the "cname" and "names_art" lookups and the playing comparison cannot drift apart.

For focus, the existing FocusUtils.moveFocus(listContainer, itemNum, 0) call stays exactly where it is, since other code probably depends on what it does to the container. After it, if pageOf(pageIndex) equals currentPage, I look up that slot with FocusUtils.findChildByIndex, using the same cast the loop already uses, and request focus on it. When the playing song is elsewhere, focus behaves as before. I do not try to reinterpret moveFocus's third argument, because its meaning is not spelled out here.

The player also needs a way to update the marker when it advances, without rebuilding the list. So I add a public showPlaying. It returns quietly if nothing has been shown yet, meaning no data source, no list or no container. Otherwise it recounts the pages. If the playing song now lies on another page, it switches currentPage and runs bindPage, which also moves focus, since the row that had focus is gone. If the song is on the current page, it only rebinds the visible rows with bindRow and leaves focus alone, so someone browsing the list is not pulled around. The number of rows it touches is the smallest of pageSize, the rows left from that page's first index, and the container's child count. It therefore never reads past the list or into a missing child.

Back to the example of twenty songs with pageIndex 13. Today the list opens on the stored page with focus from moveFocus. After the change, pageOf(13) is 13 / 8 + 1 = 2, so page 2 shows indices 8 to 15. Slot 5 is marked and focused, the left and right arrows are both visible, and slot 7 (index 15) has no divider, a 14-pixel scaled bottom margin and no down link. If the player then moves to index 14, showPlaying only rebinds page 2 and the marker moves one row down. If it moves to index 16, page 3 is bound with indices 16 to 19, and slot 0 is marked and focused.

Some edge cases need care. An empty list gives pageCount 0, so the clamp sets currentPage to 1. Then itemNum is 0, the loop does nothing and both arrows are hidden, as before. The prompt path for a null list or listener is unchanged and returns before any counting. pageBusy is still cleared at the end of bindPage, which every successful bind passes through. bindPage is synchronized like showSongs, so onPageChanged's binding runs under the same lock it had when it went through showSongs, though its countPages call now runs before that lock is taken. The header and inline comments that described creation-time decisions, and onPageChanged as a plain repeat of showSongs, have to be rewritten to match.

A test should pin down several things. A list reopened shorter than the stored page lands on a real page. showSongs opens on the playing song's page while onPageChanged stays on the page it was given. The last row of a partial page, reached after a full page, has its divider hidden, the bottom margin and no down link. A middle row reused from a formerly last row shows its divider again. showPlaying moves the mark within a page without moving focus, and turns the page when the song crosses a page boundary.

@@ -2,10 +2,11 @@
  * Shows a playlist held in an ArrayList of InfoBase as pages of eight focusable PlayerListItemView
  * rows. A click plays the row's absolute index through rainbow.config.AppConfig.player. The layout
  * scales come from com.config.AppConfig, a separate class. showSongs stores the listener and items
- * first, shows a prompt if either is null, and builds the list container lazily on its first real
- * call. It then sets the arrows, reuses rows by slot and binds each row, marking the one whose
- * index matches rainbow.config.AppConfig.pageIndex as playing. onPageChanged repeats showSongs
- * with the stored values.
+ * first, shows a prompt if either is null, and opens on the page holding
+ * rainbow.config.AppConfig.pageIndex. Binding builds the list container lazily on its first real
+ * call, sets the arrows, reuses rows by slot and binds each row fully for its current page,
+ * marking and focusing the one whose index matches pageIndex as playing. onPageChanged binds the
+ * page it was given with the stored values, and showPlaying follows a new pageIndex.
  */
 package rainbow.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -87,6 +89,44 @@
 		}
 	}
 
+	/**
+	 * Page (counted from 1) that holds the absolute index, or 0 when the index is not in the
+	 * list.
+	 */
+	private int pageOf(int index) {
+		if (index < 0 || index >= dataSize) {
+			return 0;
+		}
+		return index / pageSize + 1;
+	}
+
+	/**
+	 * Counts the pages of the list and pulls currentPage back into them.
+	 */
+	private void countPages(ArrayList items) {
+		dataSize = items.size();
+		// The page count comes only from the list size. For example, 20 items give 2 full pages
+		// plus a third for the remaining 4.
+		pageCount = dataSize / pageSize;
+		if (dataSize % pageSize != 0) {
+			pageCount++;
+		}
+		// A page left over from a longer list would show no rows at all.
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	private void bindRow(PlayerListItemView rl, ArrayList items, int i) {
+		InfoBase info = (InfoBase) items.get(i);
+		// The row whose index equals rainbow.config.AppConfig.pageIndex is bound as the playing one.
+		rl.bind(info.get("cname"), info.get("names_art"), i,
+				i == rainbow.config.AppConfig.pageIndex);
+	}
+
 	public synchronized void showSongs(ViewEventListener listener,
 			ArrayList items) {
 		// Both values are stored before the null check, but onPageChanged rebinds only when both
@@ -97,15 +137,19 @@
 			this.setPromptText("暂无歌曲信息");
 			return;
 		}
-		dataSize = items.size();
-		int size = 0;
-		// The page count comes only from the list size. For example, 20 items give 2 full pages
-		// plus a third for the remaining 4.
-		pageCount = dataSize / pageSize;
-		if (dataSize % pageSize != 0) {
-			pageCount++;
-		}
-		size = dataSize;
+		countPages(items);
+		// A new list opens on the page that holds the playing song, or on the first page.
+		int playingPage = pageOf(rainbow.config.AppConfig.pageIndex);
+		currentPage = playingPage > 0 ? playingPage : 1;
+		bindPage(listener, items);
+	}
+
+	/**
+	 * Binds the rows of currentPage; dataSize and pageCount must already be counted.
+	 */
+	private synchronized void bindPage(ViewEventListener listener,
+			ArrayList items) {
+		int size = dataSize;
 		// The container is built once, 560 scaled pixels wide and tall enough for eight rows plus
 		// 14, then given its background; this view itself is made unfocusable.
 		if (listContainer == null) {
@@ -162,12 +206,6 @@
 				itemParams.topMargin = (int) (53 * (i % pageSize)
 						* AppConfig.heightScale
 						+ 14 * AppConfig.heightScale);
-				// The hidden divider and bottom margin are decided only when a row is created; a
-				// reused row keeps the state it was created with.
-				if (i == size - 1) {
-					rl.setLineVisible(View.GONE);
-					itemParams.bottomMargin = (int) (14 * AppConfig.heightScale);
-				}
 				rl.setLayoutParams(itemParams);
 				rl.setOnKeyListener(this);
 				rl.setTag(R.id.tag_index, viewIndex);
@@ -177,11 +215,25 @@
 			// This absolute index is what onClick passes to playAt.
 			rl.setTag(i);
 			rl.setId(itemId(i));
-			// The row whose index equals rainbow.config.AppConfig.pageIndex is bound as the playing one.
-			rl.bind(((InfoBase) items.get(i)).get("cname"),
-					((InfoBase) items.get(i)).get("names_art"), i,i == rainbow.config.AppConfig.pageIndex);
+			bindRow(rl, items, i);
+			// A reused row may have been the last of another page, or not the last, so the
+			// divider, bottom margin and down link are set again on every bind.
+			boolean lastRow = i == size - 1;
+			rl.setLineVisible(lastRow ? View.GONE : View.VISIBLE);
+			ViewGroup.LayoutParams params = rl.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				int bottomMargin = lastRow ? (int) (14 * AppConfig.heightScale) : 0;
+				if (margins.bottomMargin != bottomMargin) {
+					margins.bottomMargin = bottomMargin;
+					rl.setLayoutParams(margins);
+				}
+			}
 			// 初始化按钮
-			if (i != size - 1) {
+			if (lastRow) {
+				// 最后一个
+				rl.setNextFocusDownId(View.NO_ID);
+			} else {
 				// 不是最后一个
 				rl.setNextFocusDownId(itemId(i + 1));
 			}
@@ -199,15 +251,54 @@
 		}
 
 		// Unlike the other lists, focus is moved after every bind, whatever hideFromIndex
-		// returned.
+		// returned; when the playing song is on this page its row takes the focus.
 		FocusUtils.moveFocus(listContainer, itemNum, 0);
+		int playing = rainbow.config.AppConfig.pageIndex;
+		if (pageOf(playing) == currentPage) {
+			PlayerListItemView playingRow = (PlayerListItemView) FocusUtils
+					.findChildByIndex(listContainer, playing - (currentPage - 1)
+							* pageSize);
+			if (playingRow != null) {
+				playingRow.requestFocus();
+			}
+		}
 		pageBusy = false;
 	}
 
 	@Override
 	public void onPageChanged() {
+		// A page turn keeps the currentPage it was given and only binds that page's rows.
 		if (this.dataSource != null && items != null) {
-			showSongs(dataSource, items);
+			countPages(items);
+			bindPage(dataSource, items);
+		}
+	}
+
+	/**
+	 * To be called after rainbow.config.AppConfig.pageIndex moves to another song. Turns to the
+	 * page holding it when needed; otherwise only the visible rows are bound again, so the
+	 * playing mark moves while the focus stays where the user left it.
+	 */
+	public synchronized void showPlaying() {
+		if (this.dataSource == null || items == null || listContainer == null) {
+			return;
+		}
+		countPages(items);
+		int playingPage = pageOf(rainbow.config.AppConfig.pageIndex);
+		if (playingPage > 0 && playingPage != currentPage) {
+			currentPage = playingPage;
+			bindPage(dataSource, items);
+			return;
+		}
+		int first = (currentPage - 1) * pageSize;
+		int rows = Math.min(Math.min(pageSize, dataSize - first),
+				listContainer.getChildCount());
+		for (int slot = 0; slot < rows; slot++) {
+			PlayerListItemView rl = (PlayerListItemView) FocusUtils
+					.findChildByIndex(listContainer, slot);
+			if (rl != null) {
+				bindRow(rl, items, first + slot);
+			}
 		}
 	}
 }
